An address carries its position only as two text fields, longitude and latitude, because that is how the server sends them. Nothing in the address can read those as numbers, say whether a position is usable, or measure a distance. Any screen that wants to sort addresses by nearness or check a delivery range would have to parse the strings itself and cope with empty or malformed values. The address should answer these questions itself: read its coordinates as numbers, flag missing or invalid ones, and give the distance in meters to a point or another address.

Today the address class stores seven strings and an int, with getters and setters, and copies them through a parcel in a fixed order. The position is two strings, alongitude and alatitude, filled either by Gson from the server's JSON or by the edit screen, which sets them as location.getLatitude()+"" and location.getLongitude()+"". Beyond that the class does nothing with them. It does not read them as numbers, check them, or compare one position with another.

That is the gap. A delivery app cares where an address is relative to the user or a shop. With only strings, every caller that wants a number has to call Double.parseDouble itself. That call throws NumberFormatException on an empty string, throws NullPointerException on null, and quietly accepts "NaN" and "Infinity". The JSON can leave either field out or send it empty, so each caller would have to write the same defensive parsing. The class that owns the fields is the right place for it.

I keep the storage exactly as it is. The fields stay strings with the same names, because Gson matches them to JSON keys by name and the server reads them back in the same text form through the edit call. On top of that I add read-only numeric views. getLatitudeValue and getLongitudeValue return degrees as a double, or Double.NaN when the text is null, unparsable, or out of range. Latitude must lie within -90..90 and longitude within -180..180. hasCoordinates is true only when both views are real numbers. distanceTo gives a great-circle distance in meters, either to a latitude and longitude pair or to another address.

I picked NaN as the "no position" result over the alternatives the code might suggest. One alternative is to throw, but then every caller needs a try block for a state that is normal: an address typed by hand may simply have no position. Another is a boxed Double that can be null, but then callers risk unboxing null, and that clashes with the primitive style of astatus. NaN spreads through arithmetic and never sorts as a real distance when compared. hasCoordinates gives callers a plain boolean when they would rather branch first.

For writing, I add setCoordinates(double latitude, double longitude), which stores String.valueOf for each value. That is exactly the text the edit screen already produces with the +"" concatenation, since string concatenation of a double goes through the same conversion. So the format the server receives does not change. The separate string setters stay, so existing calls compile and behave as before.

The distance uses the haversine formula with a private constant for mean earth radius, 6371000 meters. The constant is static final, so Gson skips it when it serialises or deserialises the class. It never enters writeToParcel either, which keeps the parcel layout of seven strings followed by one int. Before asin I clamp the square root to at most 1. For nearly antipodal points, floating-point rounding can push it slightly above 1, and asin would then return NaN for a perfectly valid pair of positions.

Parsing goes through one private static helper that takes the text and the allowed absolute limit. It returns NaN for null, catches NumberFormatException, and then runs the range check. Double.parseDouble trims surrounding whitespace, so " 30.5 " reads as 30.5, which seems right for a value coming from a server. It also accepts "NaN" and "Infinity", which is why the range check has to follow the parse. That check is a second small helper, Math.abs(value) <= limit. It is false for NaN because every comparison with NaN is false, and false for both infinities because neither is at most a finite limit. distanceTo(double, double) reuses the same helper on the numbers it is given. A caller passing NaN or an out-of-range latitude therefore gets NaN back, not a meaningless figure.

Here is a concrete case. Take an address whose alatitude is "30.0" and alongitude is "120.0". Today the class can only hand back those two strings. With the new methods, getLatitudeValue gives 30.0, getLongitudeValue gives 120.0, and hasCoordinates is true. distanceTo(31.0, 120.0) works out as follows. The latitude difference is one degree, about 0.0174533 radians. The longitude term is zero, so h is sin²(0.00872665), about 7.615e-5. Its square root is about 0.0087265, and 2 × 6371000 × asin of that is about 111195 meters, the usual length of one degree along a meridian.

A second case is an address whose alatitude is "" because the key came back empty, with alongitude "120.0". A caller that parsed it directly today would get a NumberFormatException. With the new methods, getLatitudeValue is NaN, hasCoordinates is false, and distanceTo with any point or any other address is NaN. An alatitude of "95" behaves the same way: it parses, fails the -90..90 check, and counts as missing. Passing null to distanceTo(AddressEntity) also gives NaN and no exception, consistent with the other "cannot tell" cases.

One thing I deliberately do not do is treat "0" and "0" as missing. A server may use zeros for "unknown", but nothing in this class says so, and 0,0 is a valid position. Guessing would quietly drop real data. If that convention turns out to hold, the check belongs in the one helper and can be added there later.

Beyond the new methods and the radius constant, only comments change. The class Javadoc now says the coordinates travel as decimal-degree text and that numeric views exist on top of them. The two coordinate fields gain a comment saying that a missing, empty or malformed value means the address has no usable position. The existing comments about parcel order and about astatus stay true, because neither the fields nor writeToParcel and the Parcel constructor change. Callers that use getAddress, getAdetail, getAtelphone, the setters or getAid get exactly what they get today.

A test should pin down several things. The one-degree example above should come out near 111195 meters within a small tolerance, and the distance from a point to itself should be exactly 0. Null, empty, "abc", "NaN", "Infinity", "95" as latitude and "181" as longitude should all give NaN and make hasCoordinates false. " 30.5 " should parse to 30.5. Boundary values such as "-90" and "180" should be accepted. setCoordinates(30.25, 120.5) should leave getAlatitude as "30.25" and getAlongitude as "120.5". A parcel round trip should keep the coordinates readable, which holds because the parcel still carries the same strings. Finally, antipodal points such as (0, 0) and (0, 180) should give about half the earth's circumference, roughly 20015087 meters, not NaN.

@@ -11,6 +11,10 @@
 
 /**
  * A delivery address; astatus != 0 marks the default one.
+ * <p>
+ * The coordinates travel as decimal-degree strings, because that is what the server sends and
+ * expects back. The numeric accessors read them as numbers and tell a usable position from a
+ * missing or malformed one, so callers can measure how far an address lies from a point.
  */
 public class AddressEntity implements Parcelable {
     /**
@@ -19,6 +23,10 @@
     private String aid;
     private String address;
     private String adetail;
+    /**
+     * Longitude and latitude in decimal degrees, kept as text to match the JSON; a missing,
+     * empty or malformed value means the address has no usable position.
+     */
     private String alongitude;
     private String alatitude;
     private String atelphone;
@@ -64,6 +72,37 @@
         this.alatitude = alatitude;
     }
 
+    /**
+     * Stores a position in the same decimal text the rest of the app already sends to the server.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.alatitude = String.valueOf(latitude);
+        this.alongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * @return the latitude in degrees, or {@link Double#NaN} when alatitude is missing, not a
+     * number, or outside -90..90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(alatitude, 90d);
+    }
+
+    /**
+     * @return the longitude in degrees, or {@link Double#NaN} when alongitude is missing, not a
+     * number, or outside -180..180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(alongitude, 180d);
+    }
+
+    /**
+     * @return true when both coordinates read as a usable position
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getAtelphone() {
         return atelphone;
     }
@@ -92,6 +131,47 @@
      * No-arg constructor for Gson and for code that builds an address through the setters.
      */
     public AddressEntity() {
+    }
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between two positions.
+     * Static, so Gson and the parcel never see it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance from this address to the given position, in meters.
+     *
+     * @return the distance, or {@link Double#NaN} when this address or the given position has no
+     * usable coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitudeValue();
+        double fromLng = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root a hair above 1 for antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance between two addresses, in meters, or {@link Double#NaN} when either
+     * one lacks usable coordinates.
+     */
+    public double distanceTo(AddressEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     @Override
@@ -128,6 +208,28 @@
     }
 
     /**
+     * Reads one coordinate from its text form. Double.parseDouble trims surrounding spaces and
+     * accepts forms such as "NaN" or "Infinity", so the range check has to follow the parse.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // False for NaN and both infinities, since neither compares as <= a finite limit.
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Android finds this public static field named CREATOR by reflection when it unparcels an
      * AddressEntity, for example from Intent extras.
      */
